Most provider methods in the app module are named after some other role than what they return. provideApiClient returns a StorageLocator, provideDataSource a TaskScheduler, provideExecutor a LocationProvider, provideTaskRunner a PermissionHandler, and the rest follow the same pattern. Reading the module, or wiring a new factory, means checking every return type to learn what a method really builds.

Each service should be reachable under a name that matches the type it produces. The existing method names must keep working and keep returning exactly what they return today, because the factory classes in this package call them.

The module's job is small. It holds one Application. It hands back that Application or its application context, and it builds a fresh concrete implementation for each of nine service interfaces or classes. Building is not the problem. Naming is. Every provider after provideContext and provideApplication has a name that matches none of its types. provideApiClient builds a StorageLocatorImpl. provideDataSource builds a TaskQueue as a TaskScheduler. provideRepository builds a ThumbnailManager, and provideStorage builds an AlbumManager. providePresenter gives SharedPrefsSettings, provideCache gives ImageDisplayImpl, provideService gives an AnalyticsTracker, provideExecutor gives AndroidLocationProvider and provideTaskRunner gives PermissionHandlerImpl. The names look like placeholders from a generic template and say nothing about this app.

This matters because the module is the one place that maps each abstraction to its implementation. Anyone adding a factory, or swapping SharedPrefsSettings for something else, starts here. At the moment the reader has to ignore the method name and read the return type. The factories pick up the same confusion: StorageFactory calls provideStorage and gets an AlbumManager, and ExecutorFactory calls provideExecutor and gets a LocationProvider.

Renaming in place would be the cleanest result, but it is not safe. Every factory in this package calls one of these methods by its current name. ApiClientFactory calls provideApiClient, TaskRunnerFactory calls provideTaskRunner, ResourceFactory calls provideCache, and so on. The old names therefore have to stay and keep compiling. I add a provider named after its return type for each of the nine services: provideStorageLocator, provideTaskScheduler, provideThumbnailManager, provideAlbumManager, provideSettings, provideImageDisplay, provideAnalyticsTracker, provideLocationProvider and providePermissionHandler. Each one holds the `new` expression. Each old method becomes a one-line forward to its new counterpart. The construction then lives in one place per service. A later change to an implementation touches only the well-named method, and the alias cannot drift from it.

I considered marking the old methods @Deprecated. All their callers are the factory classes in this same package, so the annotation would only scatter warnings across this package without telling anyone outside it anything. The header comment already describes who calls these methods. It is the natural place to say that the mismatched names remain as forwarding aliases and that the type-named providers are the real ones. I update that comment so it stays true. It still says that every other method constructs a new implementation on each call, and that is still correct: an alias calls a method that constructs.

I place each new provider directly above the alias it backs, so the pair reads together. provideContext and provideApplication already match their types and stay as they are. The field named applicationModule is misnamed in the same way, because it holds an Application and not a module. Renaming it would touch the constructor, provideContext and provideApplication. It is private, so it is safe to change, but this task is about the provider surface the factories see, and I leave the field alone.

The AlbumManager javadoc notes that the returned object has no members filled and that injection happens only through inject(AlbumManager). That note belongs with the construction, so it stays above provideAlbumManager. provideStorage sits just below it and forwards. The note stays accurate for both, because the alias returns exactly what provideAlbumManager returns.

Behaviour for every caller stays as it is. Take ApiClientFactory's call to module.provideApiClient(). Today it evaluates new StorageLocatorImpl() and returns that instance. With the new lines it calls provideStorageLocator(), which evaluates new StorageLocatorImpl() and returns it. That is again a distinct instance on every call, with the same static type StorageLocator. The same holds for ResourceFactory's module.provideCache(). Today it returns a fresh ImageDisplayImpl, and afterwards it returns provideImageDisplay()'s fresh ImageDisplayImpl. Two consecutive calls still yield two different objects, so any reuse still comes only from the caching around the factories, as the header says.

Nothing here throws differently. None of the nine service providers touches applicationModule, so a null Application still shows up only in provideContext or in ApplicationFactory's check, as the field's comment describes. Package access stays for every method, old and new, so nothing leaks outside the injection package.

A test should pin down that each type-named provider returns an instance of the expected concrete class. provideLocationProvider should return an AndroidLocationProvider, provideSettings a SharedPrefsSettings, and so on. It should also check that each old name returns the same concrete class as its new counterpart, and that two calls to either give different instances. That covers the contract the factories depend on and guards against an alias being pointed at the wrong provider later. The factories can move to the new names one at a time afterwards. Nothing in this module forces that move.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's services from one Application. provideContext and provideApplication hand back
  * that Application or its application context, and every other method constructs a new concrete
- * implementation on each call. The methods have package access, so their callers are the factory
- * classes in this package. Any reuse of a returned object comes from the caching placed around
- * those factories.
+ * implementation on each call. Each service has a provider named after the type it returns; the
+ * older provide methods whose names do not match their return type (provideApiClient,
+ * provideDataSource and the like) are kept as aliases that forward to those providers. The methods
+ * have package access, so their callers are the factory classes in this package. Any reuse of a
+ * returned object comes from the caching placed around those factories.
  */
 package com.cyletra.foozer.free.injection.module;
 
@@ -45,47 +47,83 @@
 		return applicationModule.getApplicationContext();
 	}
 
+	StorageLocator provideStorageLocator() {
+		return new StorageLocatorImpl();
+	}
+
 	StorageLocator provideApiClient() {
-		return new StorageLocatorImpl();
+		return provideStorageLocator();
 	}
 
 	Application provideApplication() {
 		return applicationModule;
 	}
 
-	TaskScheduler provideDataSource() {
+	TaskScheduler provideTaskScheduler() {
 		return new TaskQueue();
 	}
 
+	TaskScheduler provideDataSource() {
+		return provideTaskScheduler();
+	}
+
+	ThumbnailManager provideThumbnailManager() {
+		return new ThumbnailManager();
+	}
+
 	ThumbnailManager provideRepository() {
-		return new ThumbnailManager();
+		return provideThumbnailManager();
 	}
 
 	/**
 	 * Returns an AlbumManager with its members not yet filled; the component's AlbumManager
 	 * injector is applied only through inject(AlbumManager).
 	 */
-	AlbumManager provideStorage() {
+	AlbumManager provideAlbumManager() {
 		return new AlbumManager();
 	}
 
-	Settings providePresenter() {
+	AlbumManager provideStorage() {
+		return provideAlbumManager();
+	}
+
+	Settings provideSettings() {
 		return new SharedPrefsSettings();
 	}
 
-	ImageDisplay provideCache() {
+	Settings providePresenter() {
+		return provideSettings();
+	}
+
+	ImageDisplay provideImageDisplay() {
 		return new ImageDisplayImpl();
 	}
 
-	AnalyticsTracker provideService() {
+	ImageDisplay provideCache() {
+		return provideImageDisplay();
+	}
+
+	AnalyticsTracker provideAnalyticsTracker() {
 		return new AnalyticsTracker();
 	}
 
-	LocationProvider provideExecutor() {
+	AnalyticsTracker provideService() {
+		return provideAnalyticsTracker();
+	}
+
+	LocationProvider provideLocationProvider() {
 		return new AndroidLocationProvider();
 	}
 
-	PermissionHandler provideTaskRunner() {
+	LocationProvider provideExecutor() {
+		return provideLocationProvider();
+	}
+
+	PermissionHandler providePermissionHandler() {
 		return new PermissionHandlerImpl();
 	}
+
+	PermissionHandler provideTaskRunner() {
+		return providePermissionHandler();
+	}
 }
